The Street View preview only drops a late result when its coordinates differ from the latest request. Asking again for the same spot with another heading lets an older image win. When a location has no Street View, the previous location's metadata stays behind. A tap then opens the full view with the new coordinates and the old metadata, and taps made before a load finishes open it with nothing. Only the latest request should ever update the preview. Taps should do nothing until an image is available. Hosting screens need a way to learn whether the location has Street View, so they can hide or adapt the section.

Today `showPreview` copies name, address, latitude, longitude and heading into fields and hides the image container. It then asks `StreetViewLoader` for an image. The callback receives the latitude and longitude of its request and compares them with the current fields. It shows the bitmap and stores the metadata only when both match and `metadata.isOk()` holds. The click listener always starts `StreetViewActivity` with whatever the fields hold at that moment.

The stale-result check uses the coordinates as the identity of a request, and they do not identify it. Heading is part of the request too, but the callback gets no heading to compare. Calling `showPreview` twice for the same point with different headings makes both callbacks pass the check, and whichever finishes last stays on screen. Calling it twice with identical arguments has the same race, only harmlessly. I want a real identity for each request, and a counter captured per call is the simplest one. The callback keeps the value it was created with and compares it with the field. Any later call, whatever its arguments, makes older callbacks lose.

The second weakness is what survives between requests. `metadata` is only ever assigned on success and never cleared, and the bitmap in `previewImage` is never cleared either. Suppose location A loads fine and stores metadata for A, and then `showPreview` is called for B, which has no coverage. The container goes GONE and stays GONE, which looks right. But `metadata` still holds A's value. The view is still clickable, so a tap opens the activity with B's name and coordinates paired with A's metadata. A tap made while the first load is still running passes `null` metadata. The header comment already admits that a tap is only useful after `showPreview`. In truth it is only useful after a successful load.

So each new request will reset the state. It marks the preview unavailable, drops `metadata`, clears the image drawable and hides the container. Only then does it ask the loader. The click handler returns early unless the latest request produced an OK result. I am gating the tap on a boolean rather than on `metadata != null`. The boolean states the intent directly, and it cannot drift if the metadata handling changes later.

The third piece is the feature itself. A screen embedding this view currently cannot tell whether the location has Street View. It only sees an empty gap when the container is hidden. I am adding a small listener interface with a setter, plus a getter for the current state. The callback reports `true` after showing an image and `false` when the metadata is missing or not OK. It reports only for the latest request, because stale callbacks return before reaching that code. Resetting at the start of a request is silent on purpose. The listener then hears exactly one outcome per surviving request, with no flicker of "unavailable" before every load.

I am also adding a public way to clear the preview. It advances the counter and resets, so a screen can discard a pending load, for example when the list item it represents goes away. That method comes almost free once the counter exists, and it makes sense only because of it.

One alternative the code suggests is to keep comparing coordinates and just add heading to the comparison. The loader's callback does not hand back a heading, though. Even if it did, identical repeated requests would still race, and a cleared preview could not reject a late result. Another alternative is to remember the last request's arguments in separate fields. That duplicates the stored fields and still cannot tell two identical requests apart. A counter avoids both problems and leaves the loader untouched. The callback's own latitude and longitude parameters become unused, but the interface belongs to the loader and stays as it is.

Threading: the existing callback already calls `setImageBitmap` and `setVisibility`, so it probably runs on the main thread. A plain int counter and boolean are therefore enough, and `requestCounter` is touched only from the UI thread. If the loader ever invoked the callback synchronously, the counter is already incremented before the call, so the comparison still holds.

Edge cases: a failed result for the latest request now sets the state to unavailable and notifies with `false`. An earlier success for the same view does not linger, because the reset already cleared it. A listener of `null` is simply skipped. Removing the listener later is just passing `null` to the setter. The header comment and the comment next to `this.heading` both describe the coordinate-based stale check, so both need rewording. The fields now feed only the click handler, and staleness is judged by request identity.

Two concrete runs show the difference. First, `showPreview("X", "addr", 52.0, 21.0, 0)` and then `showPreview("X", "addr", 52.0, 21.0, 90)`, with the first load finishing second. Under the present lines, both callbacks see 52.0 and 21.0 equal to the fields, so the heading-0 image replaces the heading-90 one while `heading` says 90. Under the new lines, the first callback holds request 1 while the counter is 2, so it returns and the heading-90 image stays. Second, location A succeeds, then B comes back with non-OK metadata. Today the container is GONE, but a tap opens B's coordinates with A's metadata. Afterwards `isStreetViewAvailable()` returns false, the tap does nothing, and the listener receives `false` once.

A test should cover a few cases. Two requests resolved out of order must leave only the second one's bitmap and metadata. A failure after a success must leave the metadata `null` and the availability flag false. A tap before any successful load must not start the activity. `clearPreview` must make a pending success invisible and silent. The listener must be called exactly once per latest request, and never for superseded ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a Street View thumbnail for a location and opens the full StreetViewActivity when tapped.
- * showPreview stores the location, hides the image container and asks StreetViewLoader for an
- * image. The callback shows the image and keeps its metadata only when the result matches the
- * latest requested coordinates and the metadata is OK. The click handler passes the stored fields
- * to the activity, so showPreview must run before a tap is useful.
+ * showPreview stores the location, hides the image container, forgets the previous image and
+ * metadata and asks StreetViewLoader for an image. The callback shows the image and keeps its
+ * metadata only when the result belongs to the latest request and the metadata is OK, and then
+ * reports the outcome to an optional availability listener. A tap opens the activity with the
+ * stored fields only while the latest request has produced an image.
  */
 package pl.cysavo.pda.android.shared.view;
 
@@ -41,6 +42,21 @@
 
     private StreetViewMetadata metadata;
 
+    // Incremented on every request so that only the latest load may update the view.
+    private int requestCounter;
+
+    private boolean available;
+
+    private OnAvailabilityChangedListener availabilityListener;
+
+    /**
+     * Notified when the latest requested location turns out to have, or not to have,
+     * a Street View image.
+     */
+    public interface OnAvailabilityChangedListener {
+        void onAvailabilityChanged(StreetViewPreview preview, boolean available);
+    }
+
     public StreetViewPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -56,6 +72,10 @@
         v.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to open until the latest request has produced a valid image.
+                if (!available) {
+                    return;
+                }
                 StreetViewActivity.startStreetView((BaseProgressActivity) getContext(),
                         name, address,
                         latitude, longitude, heading, metadata, null, null);
@@ -63,15 +83,35 @@
         });
     }
 
+    public void setOnAvailabilityChangedListener(OnAvailabilityChangedListener listener) {
+        this.availabilityListener = listener;
+    }
+
+    /**
+     * Returns true when the latest requested location has a loaded Street View image.
+     */
+    public boolean isStreetViewAvailable() {
+        return available;
+    }
+
+    /**
+     * Hides the preview and discards any load that is still running.
+     */
+    public void clearPreview() {
+        requestCounter++;
+        resetPreview();
+    }
+
     public void showPreview(String name, String address, double latitude, double longitude, int heading) {
         this.name = name;
         this.address = address;
         this.latitude = latitude;
         this.longitude = longitude;
-        // These fields feed both the stale-result check below and the click handler.
+        // These fields feed the click handler.
         this.heading = heading;
 
-        ((ViewGroup) previewImage.getParent()).setVisibility(View.GONE);
+        final int request = ++requestCounter;
+        resetPreview();
 
         // The key is read from a string resource and passed with the location and heading.
         StreetViewLoader.loadStreetView(getContext(), latitude, longitude, heading, true,
@@ -80,19 +120,36 @@
                     @Override
                     public void onStreetViewLoaded(double latitude, double longitude, Bitmap bitmap,
                             StreetViewMetadata metadata) {
-                        // Drops results for an earlier request: if showPreview was called again
-                        // with other coordinates before this load finished, the fields no longer
-                        // match.
-                        if (latitude == StreetViewPreview.this.latitude
-                                && longitude == StreetViewPreview.this.longitude) {
-                            if (metadata != null && metadata.isOk()) {
-                                previewImage.setImageBitmap(bitmap);
-                                ((ViewGroup) previewImage.getParent())
-                                        .setVisibility(View.VISIBLE);
-                                StreetViewPreview.this.metadata = metadata;
-                            }
+                        // Drops results for an earlier request: if showPreview or clearPreview was
+                        // called again before this load finished, the request no longer matches,
+                        // even when the coordinates are the same.
+                        if (request != requestCounter) {
+                            return;
+                        }
+                        if (metadata != null && metadata.isOk()) {
+                            previewImage.setImageBitmap(bitmap);
+                            ((ViewGroup) previewImage.getParent())
+                                    .setVisibility(View.VISIBLE);
+                            StreetViewPreview.this.metadata = metadata;
+                            setAvailable(true);
+                        } else {
+                            setAvailable(false);
                         }
                     }
                 });
     }
+
+    private void resetPreview() {
+        available = false;
+        metadata = null;
+        previewImage.setImageDrawable(null);
+        ((ViewGroup) previewImage.getParent()).setVisibility(View.GONE);
+    }
+
+    private void setAvailable(boolean available) {
+        this.available = available;
+        if (availabilityListener != null) {
+            availabilityListener.onAvailabilityChanged(this, available);
+        }
+    }
 }
